The question type buttons are meant to be a single choice, yet selectByType leaves earlier selections highlighted and marks every type sharing the value. It should leave exactly one type selected: the first match. If nothing matches, the current selection should stay.

Calling selectType with a position outside the list should still throw, but must not wipe the selection first.

A tap should select the type its button shows and report that type's current position, even if the list has changed since the button was drawn. If that type is gone, select nothing, skip the listener and refresh the buttons.

The class describes tapping a button as making it the only selected type, and selectType follows that rule by clearing every flag before setting one. The method next to it, selectByType, does not. It walks the list, sets isSelected on each entry whose type value matches, and never sets a flag back to false. Its own comment admits this and asks the caller to clear the flags first. So two methods on one adapter disagree about what a selection is, and the buttons show that disagreement directly, because their colour and background come straight from the flag.

A small example makes it concrete. Take three types with the values 1, 2 and 3, where the second is already selected. Under the present lines selectByType(3) sets the third flag and leaves the second alone, so the flags read false, true, true and two buttons look chosen. With the new lines the third type is found first and then made the only selected one, so the flags read false, false, true. Code that reads the flags to work out the choice would probably take the first selected entry, which today is the old one.

Repeated values are the second half of the same fault. If the values are 1, 2, 2, then selectByType(2) marks both the second and the third entry today, even from a clean start. A single choice needs a rule for this, and the first match in list order is the simplest one that is easy to predict. I write it into the method comment, since a caller with repeated values will notice the difference.

The case with no match needs care. The shortest fix would assign the result of the comparison to each flag inside the existing loop, but that clears everything when the value is not in the list, and it still selects repeated values twice. Today a value that matches nothing changes no flag, and I want to keep that. Hence the search comes first and flags are only written once there is something to select. The redraw still happens in either case, as it does now.

Moving the clearing out to the callers, as the present comment suggests, is the other option. I reject it because selectType already takes on that duty, and every caller that forgets would bring the double highlight back. A caller that does clear the flags beforehand gets the same result as before whenever its value matches one entry, so the stricter behaviour costs it nothing.

Looking at selectType with the same question in mind, its order of work is also wrong. It clears all the flags and only then calls types.get(position). With three types, the second selected, selectType(3) sets every flag to false and then fails on the lookup, so the exception leaves a list with nothing selected, and notifyDataSetChanged is never reached. The buttons on screen may go on showing the old choice while the data has lost it. Fetching the entry before touching any flag cures this. The exception itself stays, because a bad position is a caller's mistake that should not be hidden.

Both methods then need the same step, namely that one given entry is selected and all the others are not. I put that in one private method that compares by identity. Equality would be the wrong test here, because I have not checked whether QuestionType defines its own, and two entries that count as equal would both end up selected.

The tap handler has a related weakness. It captures position when the view is bound and uses that number whenever the tap arrives. The list is probably shared with whoever built the adapter, so it can change between binding and tapping. Suppose the button for B is bound at position 1 in A, B, C, and A is then removed. A tap on B before the next redraw runs selectType(1) on B, C, which selects C and reports 1. The user pressed one name and got another. If the list had shrunk to a single entry, the same tap would throw.

The button should therefore remember the type it shows, not just a number. In getView I take the entry once, use it for the look and the text, and let the handler look up where that same object sits now. In the example B is found at 0, selected there, and the listener receives 0, which is the position that fits the present list. The bound position is tried first, so with an unchanged list the listener gets exactly the number it gets today, even if one object appears in the list twice.

If the shown type is no longer in the list, no position would be honest, so nothing is selected and the listener is not called. Ignoring the tap entirely would be risky, though. If the entries have been replaced by fresh objects and nobody has asked for a redraw, the old buttons would stay dead. Calling notifyDataSetChanged in that branch lets them bind to the current entries, so the next tap works. The click tracking call stays outside the condition and still runs last for each tap that completes.

I leave the rest of the handler's contract alone. Selection and redraw still come before the listener, so it sees the new flags, and the comment that itemClickListener must be set before a tap remains true. The class comment does need new wording, since it says selectByType marks types in the plural, and both method comments describe behaviour that is going away.

Tests should pin the flags rather than the colours. I would cover selectByType moving an existing selection, picking only the first of two equal values, and keeping the old choice when nothing matches. For selectType, an out of range position should throw with the flags unchanged. For taps, I would bind a view, remove an earlier entry and check both the selected type and the reported position, then remove the shown entry itself and check that the listener stays silent and a redraw is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows question types as buttons whose look follows each type's isSelected flag. Tapping a button
  * makes it the only selected type through selectType, which redraws the list, and then tells the
- * listener the position. selectByType marks types by their type value instead of their position.
+ * listener the position. selectByType makes the same single choice, but finds the type by its type
+ * value instead of its position. Neither method changes a flag when there is nothing to select.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -32,26 +33,22 @@
     }
 
     /**
-     * Single choice: every flag is cleared, then the one at position is set, so position must lie
-     * within types.
+     * Single choice: the type at position ends up as the only selected one. A position outside
+     * types throws before any flag is changed, so the earlier selection survives.
      */
     public void selectType(int position) {
-        for (QuestionType type : types) {
-            type.isSelected = false;
-        }
-        types.get(position).isSelected = true;
+        selectOnly(types.get(position));
         notifyDataSetChanged();
     }
 
     /**
-     * Marks every type with a matching value without clearing the others, so an earlier selection
-     * stays; clear the flags first if only one should be selected.
+     * Single choice by value: the first type with a matching value ends up as the only selected
+     * one, even if others share that value. Without a match the earlier selection stays.
      */
     public void selectByType(int type) {
-        for (QuestionType questionType : types) {
-            if (questionType.type == type) {
-                questionType.isSelected = true;
-            }
+        QuestionType match = findByType(type);
+        if (match != null) {
+            selectOnly(match);
         }
         notifyDataSetChanged();
     }
@@ -92,7 +89,8 @@
             holder = (TypeViewHolder) convertView.getTag();
         }
 
-        if (types.get(position).isSelected) {
+        final QuestionType questionType = types.get(position);
+        if (questionType.isSelected) {
             holder.typeText.setTextColor(context.getResources().getColor(R.color.common_white));
             holder.typeText.setBackgroundResource(R.drawable.shape_request_bum_button);
         } else {
@@ -100,20 +98,65 @@
             holder.typeText.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
         }
 
-        holder.typeText.setText(types.get(position).name);
+        holder.typeText.setText(questionType.name);
         // The selection is updated and the list redrawn before the listener runs, so the listener
         // sees the new flags; itemClickListener must be set before any button can be tapped.
+        // The list may have changed since this view was bound, so the tap follows the type shown
+        // on the button and not the bound position.
         holder.typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                selectType(position);
-                itemClickListener.onItemClick(position);
+                int currentPosition = findPosition(questionType, position);
+                if (currentPosition >= 0) {
+                    selectType(currentPosition);
+                    itemClickListener.onItemClick(currentPosition);
+                } else {
+                    // The button shows a type that is gone; redraw instead of selecting another.
+                    notifyDataSetChanged();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the flag of chosen, which must be an element of types, and clears all the others.
+     */
+    private void selectOnly(QuestionType chosen) {
+        for (QuestionType questionType : types) {
+            questionType.isSelected = questionType == chosen;
+        }
+    }
+
+    /**
+     * Returns the first type with the given value, or null if there is none.
+     */
+    private QuestionType findByType(int type) {
+        for (QuestionType questionType : types) {
+            if (questionType.type == type) {
+                return questionType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns where shown sits in types now, or -1 if it is gone. The bound position is tried
+     * first, so an unchanged list always gives it back.
+     */
+    private int findPosition(QuestionType shown, int boundPosition) {
+        if (boundPosition < types.size() && types.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
